Merging a device node that arrives without its support or model data wipes capabilities we already know. Every flag that comes from the node drops to false, even when the previous Ability had it set, so an incomplete node makes a device look as if it lost its recording lamp, white light or motion tracking. A merge should let the node decide whatever it actually reports, including a report that something is unsupported. Where the node reports nothing, the previously known value should stay, and false should apply only when no previous value exists.

The merge builds a new Ability from two sources, the raw device node in `data` and the previous Ability in `old`. Flags such as flag45 or flag71 read `old` and fall back to a default when it is null. Flags 44, 48, 63, 70, 74–78 and 80 instead read only `data.deviceSupport` or `data.deviceModel`, and the comment above the constructor call says outright that they ignore `old` entirely.

That works while the node is complete, but both blocks are read through safe calls, and the comments already accept that either can be null. With a null `deviceSupport`, `ability?.supportRecLamp == 1` compares null to 1 and yields false, and `ability?.deviceSupportAlarm ?: false` yields false as well. A null `deviceModel` clears flag77, flag78 and flag80 in the same way. The root of the problem is that the present expressions give one answer to two different situations: the node says that a feature is unsupported, and the node says nothing about it.

Take an `old` with flag48, flag77 and flag80 all true, and a node whose `deviceSupport` and `deviceModel` are both null. The present lines return false for all three flags. If the caller stores the result and passes it back as `old` next time, which it probably does, the knowledge is gone until a complete node arrives. Under the new lines the same input returns true for all three, because nothing in the node contradicts the earlier values.

Now take the same `old` with a node whose `supportRecLamp` is 2. The present lines give flag48 = false, and the new lines must give false too. The code 2 is a report, and under the existing convention only 1 means supported. This case rules out the tempting shortcut of combining the comparison with the old flag by a logical or. That would keep flag48 true forever once it had been set, so a node could never withdraw a capability.

So the rule has three steps in a fixed order: the node's value if there is one, then the old value, then false. For the Boolean fields this is a plain elvis chain. For the integer-coded fields the comparison has to happen only on a non-null code, because `null == 1` is already a definite false, and an elvis placed after it would never reach the old value. I therefore want two small private functions, `mergeCoded` for the integer fields and `mergeReported` for the Boolean ones. The first turns a code into a nullable Boolean and hands it to the second, so the order of precedence is written down exactly once.

I considered deciding per block instead, keeping the old values only when the whole `deviceSupport` or `deviceModel` is null and treating a present block as complete. The difference shows when `deviceSupport` is present but `supportRecLamp` inside it is null. Per block, that would still clear flag48 although the node made no statement about the lamp. Going field by field treats both kinds of absence alike, and the safe call already folds them into one null, so no separate check on the block is needed.

The field-level choice has a cost that I accept knowingly. If the server withdraws a feature by leaving its field out rather than by sending 0 or false, the flag now stays true where it used to become false. The integer coding suggests that explicit negative values exist, so omission is probably not how a withdrawal is expressed, but this should be checked against the API before release. It is also the one difference that a caller relying on null to clear a flag would notice.

flag77 and flag80 both come from `model?.whiteLight`, so whenever the node reports that field they end up equal, as they do today. When it is absent, I fall back to each flag's own previous value rather than to a shared one. An Ability built in some other way might hold different values for the two, and copying flag77 into flag80 would invent information. With no report, leaving each flag as it was is the honest result.

Some results must not move. With `old` null and an empty node, every node-derived flag is still false, because the chain ends in false. With a fully populated node, the outcome is the same as now whatever `old` holds. flag69 and flag81 remain hard-set to false, and I do not want them drawn into the new rule, since nothing in the node feeds them. flag79 keeps its plain `old`-backed form, although it sits between node-derived neighbours.

Several comments become false with this behaviour and have to follow it. The header says that these flags are recomputed on every merge whatever `old` held, the note on `deviceSupport` says that null yields false, the note on the model says that a null model clears its flags, and the note before the constructor says that a stored value is replaced on each merge. The KDoc of `mergeSettings` is so general that it stays true, but callers read it first, so it should state the precedence as well. The signature of `mergeSettings` does not change, so existing calls still compile.

The tests should cover the three steps for one integer-coded flag and one Boolean flag. For flag48 with `old` true, a code of 1 gives true, a code of 2 or 0 gives false, a null field gives true, and a null `deviceSupport` gives true. With `old` false, a code of 1 must still give true, which shows that the node wins in both directions. For flag78, an explicit false against an `old` of true must give false, and a null `deviceModel` must give true.

Two further cases are worth pinning down. One is a null `old` with both blocks null, where all ten node-derived flags are expected to be false. The other is a node with only one of the two blocks, for example a `deviceModel` without `deviceSupport`. There flag77, flag78 and flag80 should follow the model while flag44, flag48 and the other support-based flags keep their old values, which proves that the two sources are handled independently.

@@ -1,8 +1,9 @@
 /*
  * Builds a fresh Ability from a raw device node and the previously known Ability. Most flags carry
  * over from the old Ability and fall back to a fixed default only when old is null. A handful of
- * flags are recomputed from the node's support and model data on every merge, whatever old held. A
- * few others are hard-set to false.
+ * flags are driven by the node's support and model data: a value the node reports always wins, and
+ * a value it leaves out keeps what old held, or false when old is null. A few others are hard-set
+ * to false.
  */
 package app.device
 
@@ -13,24 +14,30 @@
 
     /**
      * 根据已有能力与设备支持信息构建新的 [Ability]。
+     *
+     * 对于由设备节点决定的标志：节点上报的值优先（包括明确上报的“不支持”）；
+     * 节点未上报时保留 [old] 中的值；两者都没有时为 false。
      */
     fun mergeSettings(
         serialNumber: String,
         data: A4xRawDeviceNode,
         old: Ability?,
     ): Ability {
-        // deviceSupport may be null. Integer-coded fields are compared to 1, so null or any other
-        // value yields false; for example, supportRecLamp = 2 gives flag48 = false. Boolean fields
-        // fall back to false on null.
+        // deviceSupport may be null, and so may its fields. Both cases mean that the node reports
+        // nothing, so the old flag is kept. A reported integer code is compared to 1, and any other
+        // code yields false; for example, supportRecLamp = 2 gives flag48 = false even if old held
+        // true.
         val ability = data.deviceSupport
 
         // The model supplies whiteLight, which feeds both flag77 and flag80, and
-        // supportMotionTrack, which feeds flag78; a null model clears all three.
+        // supportMotionTrack, which feeds flag78. With a null model, each of the three keeps its
+        // own old value.
         val model = data.deviceModel
 
         // Old-backed flags default to true only for flag01–03, flag14 and flag31, and to false for
-        // the rest. Flags 44, 48, 63, 70, 74–78 and 80 ignore old entirely, so a previously stored
-        // value is replaced on each merge. Flags 69, 81 and 90–92 are always false.
+        // the rest. Flags 44, 48, 63, 70, 74–78 and 80 take the node's value whenever it reports
+        // one, so a previously stored value is replaced only then; otherwise they keep the old
+        // value, or false when old is null. Flags 69, 81 and 90–92 are always false.
         return Ability(
             flag01 = old?.flag01 ?: true,
             flag02 = old?.flag02 ?: true,
@@ -75,11 +82,11 @@
             flag41 = old?.flag41 ?: false,
             flag42 = old?.flag42 ?: false,
             flag43 = old?.flag43 ?: false,
-            flag44 = ability?.deviceDormancySupport == 1,
+            flag44 = mergeCoded(ability?.deviceDormancySupport, old?.flag44),
             flag45 = old?.flag45 ?: false,
             flag46 = old?.flag46 ?: false,
             flag47 = old?.flag47 ?: false,
-            flag48 = ability?.supportRecLamp == 1,
+            flag48 = mergeCoded(ability?.supportRecLamp, old?.flag48),
             flag49 = old?.flag49 ?: false,
             flag50 = old?.flag50 ?: false,
             flag51 = old?.flag51 ?: false,
@@ -94,28 +101,48 @@
             flag60 = old?.flag60 ?: false,
             flag61 = old?.flag61 ?: false,
             flag62 = old?.flag62 ?: false,
-            flag63 = ability?.deviceSupportAlarm ?: false,
+            flag63 = mergeReported(ability?.deviceSupportAlarm, old?.flag63),
             flag64 = old?.flag64 ?: false,
             flag65 = old?.flag65 ?: false,
             flag66 = old?.flag66 ?: false,
             flag67 = old?.flag67 ?: false,
             flag68 = old?.flag68 ?: false,
             flag69 = false,
-            flag70 = ability?.deviceSupportMirrorFlip ?: false,
+            flag70 = mergeReported(ability?.deviceSupportMirrorFlip, old?.flag70),
             flag71 = old?.flag71 ?: false,
             flag72 = old?.flag72 ?: false,
             flag73 = old?.flag73 ?: false,
-            flag74 = ability?.supportAlarmVolume == 1,
-            flag75 = ability?.supportCryDetect == 1,
-            flag76 = ability?.supportChangeCodec == 1,
-            flag77 = model?.whiteLight ?: false,
-            flag78 = model?.supportMotionTrack ?: false,
+            flag74 = mergeCoded(ability?.supportAlarmVolume, old?.flag74),
+            flag75 = mergeCoded(ability?.supportCryDetect, old?.flag75),
+            flag76 = mergeCoded(ability?.supportChangeCodec, old?.flag76),
+            flag77 = mergeReported(model?.whiteLight, old?.flag77),
+            flag78 = mergeReported(model?.supportMotionTrack, old?.flag78),
             flag79 = old?.flag79 ?: false,
-            flag80 = model?.whiteLight ?: false,
+            flag80 = mergeReported(model?.whiteLight, old?.flag80),
             flag81 = false,
             flag90 = false,
             flag91 = false,
             flag92 = false,
         )
     }
+
+    /**
+     * Merges an integer-coded support field. A [reported] code decides the result on its own: 1
+     * means supported and every other code means unsupported, even when [previous] is true. A null
+     * code is handled as in [mergeReported].
+     */
+    private fun mergeCoded(
+        reported: Int?,
+        previous: Boolean?,
+    ): Boolean = mergeReported(reported?.let { it == 1 }, previous)
+
+    /**
+     * Merges a Boolean support field. A [reported] value wins, whether it is true or false. Null
+     * means that the node says nothing about the feature, so [previous] is kept, and the result is
+     * false when there is no previous value either.
+     */
+    private fun mergeReported(
+        reported: Boolean?,
+        previous: Boolean?,
+    ): Boolean = reported ?: previous ?: false
 }
